The attachment list can show a load state footer that is documented as full-width, but nothing supports that when the list is laid out as a grid. There the footer takes one cell like any document, so a loader or retry row can end up squeezed beside the last file. Screens that use a grid should be able to have the footer fill its own row, while documents keep one cell each. Existing screens must behave as before.

The adapter treats the last position as the footer while `hasLoadState` is true: `getItemViewType` returns the load state view type there, and `findItem` returns null. The documentation that follows `findItem` calls this footer a full-width loader. A vertical linear layout can give it the full width, but a `GridLayoutManager` takes widths from its span size lookup, and the default lookup gives every position one span. The adapter offers nothing to correct that, so a screen with a grid has to work out the footer position itself.

Take ten documents, a visible footer and three columns. The documents occupy positions 0 to 9, and position 9 starts the fourth row. The footer is position 10, and with the default lookup it gets one span and sits right beside the last document. With the new lookup, position 10 gets a span size of 3, no longer fits in that row and moves to a row of its own. If the footer is hidden, position 9 is the last one, but `hasLoadState` is false, so that document still gets 1.

I want the adapter to supply the lookup, because it already owns the rule for where the footer is. A screen could compare `getItemViewType` with the load state view type instead, but for a document that call goes through `findItem` and `super.getItem`, which also tells the paged list that the position is being accessed. It would also fail on the `!!` if a document is not loaded. Measuring spans should not touch document data, so the lookup only checks the position. The same condition stands in `getItemViewType` and `findItem`, and I move it into one private helper that all three use, so they cannot drift apart. The condition itself keeps its meaning.

The method takes the layout manager rather than a fixed number of columns. It reads `spanCount` on each call, so a screen that changes its column count later does not need a new lookup. I also enable the span index cache, because the default index calculation walks over earlier positions, which is wasteful in a long paged list. `GridLayoutManager` clears that cache when items or the span count change, so a footer that appears or disappears does not leave stale indices behind. The method only returns the lookup and leaves it to the caller to set it, so a layout manager is never altered unexpectedly.

`DocumentListFragment` already sets the selection predicate and load state through the adapter, and neither call needs to change. Nothing differs for a screen that does not ask for the lookup. A test should pin down a span size of 3 at position 10 and 1 at position 9 for the example above, then 1 at position 9 with the footer hidden. It should also change the span count on the same layout manager and check that the footer follows it.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.di3.ViewIds
 import app.documents3.CartSelectedDocuments
@@ -159,7 +160,7 @@
     override fun getItemViewType(position: Int): Int {
         // The footer is the last position only while hasLoadState is true. Every other position
         // maps to a document.
-        if (hasLoadState && position == itemCount - 1) return ViewIds.attachment_load_state_view_type
+        if (isFooterPosition(position)) return ViewIds.attachment_load_state_view_type
 
         return when (findItem(position)!!) {
             is LocalizedDocument.FileDocument -> ViewIds.attachment_file_view_type
@@ -173,10 +174,32 @@
     protected fun findItem(position: Int): LocalizedDocument? {
         // Returning null for the footer position stops getItem from being called past the paged
         // list's size.
-        return if (hasLoadState && position == itemCount - 1) {
+        return if (isFooterPosition(position)) {
             null
         } else {
             super.getItem(position)
+        }
+    }
+
+    private fun isFooterPosition(position: Int): Boolean {
+        return hasLoadState && position == itemCount - 1
+    }
+
+    /**
+     * Creates a lookup that lets the footer fill a whole row of a grid, while every document keeps
+     * a single cell. The caller sets it as the span size lookup of the given layout manager.
+     *
+     * @param layoutManager the [GridLayoutManager] whose span count decides the width of the footer
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The span count is read on each call, so a later change to it is respected.
+                return if (isFooterPosition(position)) layoutManager.spanCount else 1
+            }
+        }.apply {
+            // Without the cache, finding a span index walks over the earlier positions.
+            isSpanIndexCacheEnabled = true
         }
     }
 
